Saving a slider image whose file name matches one already in the slider folder silently overwrites the earlier image. Two rows then point at the same file, so the older slide suddenly shows the new picture, and deleting either row removes the file the other row still uses. A new upload must never replace an existing image: when the name is taken, the image should be stored under a distinct name in the same folder, and the stored path must reflect the name actually used. A write that fails partway should leave no file behind.

Today uploadFile takes the name the browser sent, strips any folder part with fileNameOnly, and joins it onto the SettingValue root plus "slider". It writes to that path with a FileOutputStream, which truncates whatever file is already there. The path it hands back for DocPath is built the same way on the SettingName root. Nothing looks at whether the target exists, so the plain file name is the only key that tells one stored image from another.

That makes collisions easy. Slider images are often called things like banner.png or slide1.jpg, and the same picture is sometimes uploaded again with small edits. Take a SettingValue root of /srv/portal with /srv/portal/slider/beach.png already in use by one row, and a new upload of C:\pictures\beach.png. fileNameOnly gives beach.png, path becomes /srv/portal/slider/beach.png, the old bytes are replaced, and the new row's DocPath is the same string as the old row's. The old slide now shows the new picture.

The damage grows at delete time. deleteItemAction reads PhysicalPath from the current row, runs Delete and Commit, and on a clean commit deletes that file. PhysicalPath is probably derived from DocPath, so with two rows sharing one name, deleting either row leaves the other pointing at a missing image. The fix belongs at upload time, because that is where the sharing starts. Once every stored image has its own name, the delete logic is already right as it is.

What I want is the upload's own name when it is free, and otherwise a numbered variant in the same folder: beach.png, then beach(1).png, beach(2).png and so on, with the counter before the last dot so the extension and content type stay right. If the name has no dot past its first character, the counter goes at the end, so README becomes README(1) and .png becomes .png(1). A double extension is split at its last dot, so archive.tar.gz becomes archive.tar(1).gz. That is a little odd but harmless, and it keeps the rule simple.

One alternative is to check File.exists and then open the stream. That leaves a window in which two administrators saving the same name at once both see it free and both write to it. Instead I claim the name with File.createNewFile, which creates the file only if it is absent and reports the result in one step. The loop keeps trying numbered names until a claim succeeds, and the winner writes into the empty file it created. Another option would be a random or timestamped name. That throws away the readable name people see in the folder and in DocPath, and numbering keeps it.

The loop needs a bound. createNewFile returns false for an existing file or folder and throws for a missing or unwritable directory, so a missing slider folder still fails at once. Still, a pathological folder should not spin forever. I cap the attempts with a constant of 1000 and throw an IOException naming the file and folder when no name is free. That exception is caught by the existing catch(Exception ex), printed and rethrown as RuntimeException. So onDialogSave stops before it sets DocPath and commits, the same way a write failure behaves now.

Claiming the file first brings a new cleanup duty. If the copy loop fails partway, the reserved file exists, is empty or cut off, and would hold its name against later uploads. A flag set only after the copy finishes lets the finally block delete the target when the write did not complete. The same finally block already closes the input stream and removes fileName and fileStream from view scope, and that stays as it is. Before this change a failed write left a truncated file at the original path, so removing it is a small improvement in the same direction.

The returned path now has to follow the name really stored. So it is built after the copy from the SettingName root, "slider" and target.getName(), instead of from the raw fileName before any writing. For a free name the result is the same string as today. The target itself comes from new File(sliderDir, name), and sliderDir is new File(root + File.separator + "slider"). That gives the same separator layout as the old string join, including the case where getRootFolder returns null and the folder resolves to "null/slider" just as before. The local path variable no longer has a use and goes away.

The FileOutputStream moves into its own try-with-resources nested inside the outer try. The explicit out.close() is dropped because the resource closes on leaving the block. Flushing is kept. The outer catch and finally wrap both the reservation and the copy, so every failure still surfaces as the same RuntimeException.

For an empty name, such as a browser sending a path that ends in a separator so fileNameOnly returns nothing, the helper throws an IOException saying the upload has no name. Without that check, new File(dir, "") would be the folder itself, createNewFile would return false, and the loop would invent "(1)". Today that case fails because FileOutputStream refuses a directory, so failing stays the behaviour. The same check covers a null name. That should not happen here, because uploadFileChangeListener stores the name before the stream, but it reads better than a NullPointerException from File.

DocName is still set from the original file name in uploadFileChangeListener. It is a display name, not a disk key, and the stored name is not known until save, so I leave it alone. Only DocPath carries the deduplicated name. Callers that upload a unique name see no difference. The example that uploads C:\pictures\beach.png gets slider/beach.png on a clean folder and slider/beach(1).png if that file is already there. onDialogSave still throws RuntimeException whenever the write cannot happen.

Comments need mending. The class header should say that the stored name is one no existing file there has. The comment above the path join describes a layout where the upload's name is always used, so it is rewritten to describe the numbering and the name in the returned path. A new comment in the finally block explains why an incomplete target is deleted. The helper gets a javadoc with the numbering rule, its one-step claim and its bound.

A test should pin down several things. A first upload of beach.png into an empty slider folder stores beach.png and returns the SettingName-rooted path with that name. A second upload of the same name stores beach(1).png and leaves the first file's bytes untouched. A name without a dot gets the counter appended at the end. A stream that throws mid-read leaves no reserved file behind and still clears both view-scope keys. A missing slider folder still makes onDialogSave throw RuntimeException without setting DocPath.

Rows that already share one file are not repaired by this change, since that would mean scanning every row's path before a delete. Stopping new sharing at its source is the part that belongs to upload handling. It also makes the existing delete behaviour correct for every image stored from now on.

@@ -2,7 +2,8 @@
  * Backs an admin page for slider image rows through ADF bindings and stores each uploaded image on
  * disk. uploadFileChangeListener puts the chosen file's name and stream in view scope and sets
  * DocName. onDialogSave then calls uploadFile, which writes the stream under the root from
- * RootFolderViewIterator and returns the stored path for DocPath, before it commits and re-queries
+ * RootFolderViewIterator, using a name that no existing file there has, and returns the stored
+ * path for DocPath, before it commits and re-queries
  * the slider iterator. Cancel reverts the current row, and delete commits the removal of the
  * current row before it removes that row's file from disk. The popups and table come in through
  * setters and are used by the show and refresh calls.
@@ -40,6 +41,10 @@
      */
     private String iterName = "SliderImagesViewIterator";
     private RichTable table;
+    /**
+     * Highest counter tried when the uploaded name is already taken in the slider folder.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public SliderAdmin() {
         super();
@@ -147,7 +152,6 @@
        // fileNameOnly drops any folder part a browser sends with the name.
        String fileName = fileNameOnly((String)AdfFacesContext.getCurrentInstance().getViewScope().get("fileName")); 
        InputStream inputStream = (InputStream)AdfFacesContext.getCurrentInstance().getViewScope().get("fileStream");
-       String path = null;
        String returnPath = null;
        // Without a stored stream nothing is written, neither view-scope key is removed, and null
        // is returned.
@@ -155,21 +159,29 @@
         {
            String root = getRootFolder("SettingValue");
            String rootSC = getRootFolder("SettingName");
-           // Joined with the server's File.separator: a SettingValue root R and name a.png give R,
-           // slider and a.png in that order, and the returned path uses the SettingName root in
-           // the same layout.
-           path = root + File.separator + "slider" + File.separator + fileName;
-           returnPath = rootSC + File.separator + "slider" + File.separator + fileName;
-        try (FileOutputStream out = new FileOutputStream(path))
+           // The image goes into the slider folder under the SettingValue root, joined with the
+           // server's File.separator. The upload's own name is kept unless a file of that name is
+           // already there; then a counter is put before the extension (a.png, a(1).png, a(2).png)
+           // so no earlier image is overwritten. The returned path uses the SettingName root in
+           // the same layout with the name actually stored.
+           File sliderDir = new File(root + File.separator + "slider");
+           File target = null;
+           boolean written = false;
+        try
           {
-             byte buffer[] = new byte[8192];
-             int bytesRead = 0;
-               while ((bytesRead = inputStream.read(buffer, 0, 8192)) != -1)
-                {
-                   out.write(buffer, 0, bytesRead);
-                }
-               out.flush();
-               out.close();
+             target = reserveFileName(sliderDir, fileName);
+             try (FileOutputStream out = new FileOutputStream(target))
+               {
+                 byte buffer[] = new byte[8192];
+                 int bytesRead = 0;
+                   while ((bytesRead = inputStream.read(buffer, 0, 8192)) != -1)
+                    {
+                       out.write(buffer, 0, bytesRead);
+                    }
+                   out.flush();
+               }
+             written = true;
+             returnPath = rootSC + File.separator + "slider" + File.separator + target.getName();
             }
           catch(Exception ex) 
             {
@@ -178,6 +190,10 @@
                 throw new RuntimeException(ex);
             }
             finally {
+                // A reserved file that was not completely written is removed again, so neither an
+                // empty nor a cut-off image is left behind to hold its name.
+                if (!written && target != null)
+                    target.delete();
                 // Closing in finally means the stored stream cannot be read again on a later save,
                 // so the upload leaves view scope with it.
                 try {
@@ -226,6 +242,30 @@
      }
 
     /**
+     * Creates an empty file for the upload in dir and returns it. The given name is tried first;
+     * while a file or folder of the tried name exists, a counter in brackets is put before the
+     * last dot (beach.png gives beach(1).png, then beach(2).png), or after the whole name when it
+     * has no dot past its first character. createNewFile claims a name in one step, so two saves
+     * at the same time never get the same file. Throws an IOException when the name is missing or
+     * empty, when dir cannot take the file, or when no name up to MAX_NAME_ATTEMPTS is free.
+     */
+    private static File reserveFileName(File dir, String fileName) throws IOException {
+        if (fileName == null || fileName.isEmpty())
+            throw new IOException("Uploaded file has no name");
+        File candidate = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        for (int counter = 1; !candidate.createNewFile(); counter++) {
+            if (counter > MAX_NAME_ATTEMPTS)
+                throw new IOException("No free name for " + fileName + " in " + dir.getPath());
+            String numbered = dot > 0
+                ? fileName.substring(0, dot) + "(" + counter + ")" + fileName.substring(dot)
+                : fileName + "(" + counter + ")";
+            candidate = new File(dir, numbered);
+        }
+        return candidate;
+    }
+
+    /**
      * Cuts at the later of the last slash and the last backslash: dir\img.png gives img.png, and a
      * name without either has idx -1, so it is returned whole.
      */
